Turning the distance tool off after only the first point is set leaves that half-made measurement pending, so the next click after turning it on again completes it. Switching off should always discard the measurement, begun, finished or hidden, so measuring starts fresh and nothing discarded reappears.

When the tool is switched off, the present code resets the click sequence only inside the condition that distanceBG is live. That condition is right for detaching the branch, but it says nothing about whether a measurement is in progress. After a first click the arrow is probably not in the scene yet, since it needs a second point, so the reset is skipped exactly when it matters most.

Take a user who clicks point A, switches the tool off, switches it on and clicks point B. Under the present lines clear() never runs, firstPoint stays false, and B is taken as the end of a line from A. With the reset moved out of the condition, firstPoint is true again and B becomes a new start point. A second case is a finished measurement that is switched off: clear() sets firstPoint but leaves measured at true, so the dropped arrow still counts as showable when the tool is hidden and shown again. Setting measured to false closes that.

I keep the liveness check around detach() alone and let clear() run every time. Resetting at switch-on would also fix the first case, but stale state would survive while the tool is off, and callers do toggle visibility separately through setVisible. For the same reason clear() also hides the marker sphere, which otherwise keeps the visibility it got from the first click. It also forgets the last handled pixel, because a click on the same spot after switching back on should count as a fresh first point.

One consequence callers can notice is that a measurement hidden at the moment of switching off is now discarded too, where today it is kept. That matches what already happens to a shown one. The stored end points keep their values, as before. A test should pin down the A, off, on, B sequence, a repeat click on the same pixel, and hide and show after switching off.

@@ -234,14 +234,12 @@
 
         } else {
 
-            // Turning the tool off drops a shown measurement and resets it, so the next click
-            // starts a new first point.
-            if ((distanceBG != null) && (distanceBG.isLive())) {
-
+            // Turning the tool off drops the measurement, whether finished, hidden or only begun,
+            // so the next click starts a new first point.
+            if ((distanceBG != null) && (distanceBG.isLive()))
                 distanceBG.detach();
 
-                clear();
-            }
+            clear();
 
             if ((pickingSphereBG != null))
                 pickingSphereBG.detach();
@@ -679,8 +677,17 @@
      * Inits the parameters of the distance tool.
      */
     private void clear() {
-        // Only the click sequence is reset; the stored end points keep their values.
+        // The click sequence starts over; the stored end points keep their values.
         firstPoint = true;
+
+        // a dropped measurement must not come back when the tool is shown again
+        measured = false;
+
+        // forget the last handled pixel, so that the next click counts even at the same spot
+        point1 = new Point();
+
+        // the marker only belongs to a measurement that has been begun
+        pickingSphere.getAppearance().getRenderingAttributes().setVisible(false);
     }
 
 }
